When undo or redo restores a stored view exactly, nothing passes the result on. Other viewers keep the selection that was just left, the listeners for selected annotations hear nothing, and the undo and redo actions are not refreshed. The position reached by redo in a history reloaded for the same documents is also not kept.

After every undo or redo step, other viewers, listeners and actions should match the restored view, and the position should be remembered. Undo should no longer send the selection it is leaving. Suspended selection updates must stay silent. Applying a state directly should behave as it does today.

The trouble sits where a history step hands over to applyState. Both undo and redo move history.index and call applyState with the stored state. That method restores the viewer, captures what it really shows, and returns at once if the capture equals the stored state. Only a capture that differs gets as far as pushState, which receives the notify flag. So the best outcome, an exact restore, is the one this path never reports.

Take a history of [A, B] with the index at 1, the viewer showing B and B's selection already sent. Undo calls recordState(true), lowers the index to 0 and restores A. The capture equals A, so applyState returns before notify is even computed. The viewer shows A, while the other viewers still hold B's selection. Had the restore come back slightly off, as A', the flag would have been passed to pushState and the selection could have gone out. Whether others hear of the step depends on how accurate the restore was, which makes no sense to a user.

The actions have a similar problem. At index 0 undo has nothing to do, as its own guard on history.index <= 0 says, and redo has just become possible. Yet nothing after the index change on the exact path refreshes the actions, so a button or menu item can show the situation from before the step. The selected-annotations listeners are in the same position: neither undo nor redo fires them once the restored state is in place. It is possible that SequenceViewerState.restore triggers some of this on its own, and that still has to be checked, but these methods should not lean on it.

Undo has one more oddity. It calls recordState(true) so that redo can return to the present view, and the true asks for that view's selection to be sent as well. If it has not been sent yet, other viewers receive the selection that is about to be left. It also takes no account of the suspended flag. Passing false still records the state and drops only that announcement, and the restored selection is then the one that goes out.

Redo has a gap in what it remembers. restoreHistory gives the viewer a copy of the saved snapshot, so index changes on the copy do not reach the saved one. Undo goes through recordState, which files the history, but redo files nothing. Suppose a reloaded history is [A, B, C] with the index at 1 and the user presses redo. The viewer's copy moves to 2 and the saved snapshot stays at 1, so a viewer opened next on the same documents starts from B's position. Filing the history as part of the step stores index 2.

Since undo and redo need the same follow-up, I want one private method, goToState, that takes the target index. It sets the index, files the history, restores the state, refreshes the actions and fires the annotation listeners. Undo passes history.index - 1 after recording and redo passes history.index + 1. Their guards at the top stay as they are, so a step at either end of the list still does nothing. Doing the work twice, once in each method, is how they could drift apart again.

The simplest alternative is to let applyState itself notify on an exact match. I decide against that because applyState is public, and each viewer manager exposes its SelectionHistory as a public field, so other code can probably apply a state directly. Such a caller gets silence on an exact match today and may depend on it, for instance to avoid echoing a selection. I therefore move the body into a private restoreState with a notifyIfExact argument. applyState passes false and keeps its present result; goToState passes true.

The notify condition itself does not change. It still requires that updates are not suspended, and that the viewer is not a dedicated extension viewer when the restore is immediate. A history step always passes false for immediately, so within this condition only suspension can silence it. I compute the flag before the equality test so that both outcomes obey the same rule. With the [A, B] example, undo now ends with A's selection being sent, and with updates suspended nothing is sent, not even B's selection from the recording at the start.

A capture can also be null. In that case recordState fires no listeners, and I follow the same convention: restoreState returns false, no selection is sent and the annotation listeners are left alone. The actions are still refreshed, because the index has moved regardless of what could be captured. When the view had to be corrected, pushState probably refreshes the actions too, so that path may do it twice, which should be harmless. Sending twice is not a concern: each outcome has a single notification, and notifySelectionChanged skips a selection equal to the last one sent.

The field allowNextStateChangeToChangeHistoryIndex goes away with this. Undo and redo set it to false, apply the state and throw if it has become true, but nothing ever sets it to true, so the exception cannot occur. Carrying it into goToState would keep a check that checks nothing. The comments that describe the suspended flag, the reloaded copy and the class as a whole need to match the new flow.

Tests should pin down the exact restore first. With [A, B] at index 1, undo must send A's selection once, refresh the actions and fire the annotation listeners after the restore; redo must do the same for B. A variant where the selection of the view being left was never sent should show that only the restored one arrives. Another with updates suspended should see no selection at all while the actions are still refreshed.

Two further cases are worth having. One reloads [A, B, C] at index 1, presses redo, loads the history into a second viewer on the same documents and expects to find index 2. The other calls applyState directly with a state that restores exactly and expects no selection to be sent, which guards the behaviour I am deliberately leaving in place for outside callers.

@@ -2,8 +2,8 @@
  * Keeps an undo and redo history of captured viewer states, and turns the viewer's current
  * selection into a SequenceSelection that is sent to the outgoing message handler. recordState
  * captures the viewer, files the history in a static map keyed by the viewer's document URNs, and
- * pushes the new state. undo and redo move the index and re-apply a stored state through
- * applyState. If the restored viewer differs from the stored state, applyState overwrites the
+ * pushes the new state. undo and redo move the index, re-apply the stored state and report the
+ * result. If the restored viewer differs from the stored state, the restore overwrites the
  * current entry with what was actually captured. notifySelectionChanged sends a selection only
  * when the viewer is not editing and the selection differs from the last one sent.
  */
@@ -25,7 +25,7 @@
 public class SelectionHistory {
     private SequenceViewerManager viewer;
     /**
-     * When true, applyState pushes the state it captured without sending a selection to other
+     * When true, applyState, undo and redo restore a state without sending a selection to other
      * viewers.
      */
     private boolean selectionUpdatesSuspended;
@@ -104,16 +104,10 @@
         if (history.index <= 0)
             return;
 
-        // record the current state first so that redo can return to it
-        recordState(true);
-        allowNextStateChangeToChangeHistoryIndex = false;
-        history.index--;
-        // Passing false applies the state without the immediate restore; any correction that
-        // applyState makes replaces the current entry instead of appending a new one.
-        applyState(history.states.get(history.index), false);
-        if (allowNextStateChangeToChangeHistoryIndex) {
-            throw new RuntimeException("allowNextStateChangeToChangeHistoryIndex should be false");
-        }
+        // Record the current state first so that redo can return to it. Its selection is not sent,
+        // because the state restored below replaces it at once.
+        recordState(false);
+        goToState(history.index - 1);
     }
 
     public void redo() {
@@ -121,18 +115,34 @@
         // state truncates those entries.
         if (history.index >= history.states.size() - 1)
             return;
-        allowNextStateChangeToChangeHistoryIndex = false;
-        history.index++;
-        applyState(history.states.get(history.index), false);
-        if (allowNextStateChangeToChangeHistoryIndex) {
-            throw new RuntimeException("allowNextStateChangeToChangeHistoryIndex should be false");
+        goToState(history.index + 1);
+    }
+
+    /**
+     * Makes the entry at the given index the current one, restores the viewer to it and reports
+     * the result, whether or not the restored view matches the stored state exactly.
+     *
+     * @param index the position of a state in the history
+     */
+    private void goToState(int index) {
+        history.index = index;
+        // After restoreHistory this viewer works on a copy, so file it to keep the new position
+        // for the next viewer of the same documents.
+        saveHistory();
+
+        // Passing false applies the state without the immediate restore; any correction replaces
+        // the current entry instead of appending a new one.
+        boolean captured = restoreState(history.states.get(index), false, true);
+
+        // The index has moved even if nothing could be captured.
+        viewer.actions.refreshActions();
+        if (captured) {
+            viewer.propertyRetriever.fireSelectedAnnotationsChangedListeners();
         }
     }
 
     public void flushPending() {
     }
-
-    private boolean allowNextStateChangeToChangeHistoryIndex;
 
     public void recordState(boolean scrolled) {
         // A null capture leaves the history untouched and fires no listeners.
@@ -348,27 +358,41 @@
         // same order.
         HistorySnapshot savedHistory = savedHistories.get(urns);
         if(savedHistory != null) {
-            // make a copy so that the saved one is not modified
+            // make a copy so that the saved one is not modified; the copy is filed in its place once
+            // this viewer records a state or moves through its history
             history = new HistorySnapshot(savedHistory);
         }
     }
 
     public void applyState(SequenceViewerState state, boolean immediately) {
+        restoreState(state, immediately, false);
+    }
+
+    /**
+     * @param notifyIfExact true to send the selection even when the viewer ends up showing exactly
+     *                      the given state, false to send it only when the state was corrected
+     * @return false if no state could be captured after the restore
+     */
+    private boolean restoreState(SequenceViewerState state, boolean immediately, boolean notifyIfExact) {
         // Restore first, then capture what the viewer really shows; a null or equal capture leaves
         // the history unchanged.
         SequenceViewerState.restore(viewer, state, immediately);
 
         SequenceViewerState actual = SequenceViewerState.capture(viewer);
         if (actual == null) {
-            return;
-        }
-        if(actual.equals(state)) {
-            return;
+            return false;
         }
         // A dedicated extension viewer notifies only when the restore is not immediate, and
         // suspended updates never notify.
         boolean notify = !isSelectionUpdatesSuspended() && (!viewer.propertyRetriever.isDedicatedExtensionViewer() || !immediately);
+        if(actual.equals(state)) {
+            if (notify && notifyIfExact) {
+                notifySelectionChanged();
+            }
+            return true;
+        }
         pushState(actual, false, notify);
+        return true;
     }
 
     public void saveHistory() {
